Tapping the written-note card as a whole always just dismisses, however many notes the card holds. On a card with no notes, the obvious next step is to write one. On a card with a single note, it is to open that note. The user must hit a smaller target for either, and the large tap area is wasted.

A tap on an empty card should start adding a written note, and a tap on a card with exactly one note should open it, in place of the dismissal. With several notes, or when there is no list at all, a card tap should keep dismissing.

When getView binds a NoteCardView, it hands over the written notes with mOnWrittenNoteClickListener, then sets mOnNewClickListener for the "new" action and mOnGlobalClickListener for the card as a whole. That last listener is the same object on every bind, and its comment says that it posts NoOpDismissEvent. Nothing in the binding looks at how many notes there are, so an empty card, a card with one note and a card with ten all answer a whole-card tap in the same way.

For several notes that is reasonable, because a tap beside the individual notes does not say which one is meant. The other two cases have no such ambiguity. With an empty list there is nothing to open, and adding is the only useful action left. With one note there is only one thing the tap can refer to. So the count of notes should pick the card's listener, and getView is the natural place for that because it already fetches the list.

I make the choice in a small method, chooseCardClickListener, which takes the list and returns the listener to set. An alternative is one listener that holds the list and counts when the tap arrives, but then the answer could drift from what the card was last given if the list is changed in place before the next bind. Choosing at bind time ties the tap to the notes handed to the card in the same pass. Recycling is safe too: setOnClickListener runs on every bind of a NoteCardView, so a card that held one note and now holds three gets the dismissing listener again and keeps no stale reference to the earlier note.

The new listeners should not construct events of their own. The empty-card one calls mOnNewClickListener.onNewClick(), and the single-note one calls mOnWrittenNoteClickListener.onWrittenNoteClick(onlyNote). Subscribers then receive exactly what they get from the "new" action or from a tap on the note itself, and if either of those ever changes, the card tap follows. The empty-card listener needs no state, so it can be a field like the others. The single-note listener has to capture its note, so it is created per bind. That costs one small allocation, and only for cards with one note.

Take an empty list first. Today the card receives mOnGlobalClickListener, and a tap on it dismisses; with the change it receives mOnEmptyCardClickListener, and the tap acts as the "new" action. Take a list holding one note A. Today the whole-card tap again dismisses; with the change it reports A through the written-note listener, just as tapping A does. With A and B in the list, size() is 2, neither special case matches, and mOnGlobalClickListener is returned as before.

A null list needs a decision. I do not read it as "no notes", since it could equally mean that the notes have not arrived, and inviting the user to add one on that basis would be a guess. It therefore keeps the dismissing listener, and the list still goes to setWrittenNotes as it does now. I call getWrittenNotesList() once for that call and once for the choice, which leaves the existing argument exactly as it is; the getter is probably a plain accessor, but that is worth confirming. It also has to be checked that no subscriber depends on the dismissal arriving when an empty or single-note card is tapped, since those two cases stop sending it.

The comments need care as well. The one on mOnGlobalClickListener claims that any tap on the card dismisses, which becomes true only for several notes or a missing list, and the file header should state the new rule. A test should bind a card with null, zero, one and two notes, tap it, and check which event is posted, including that the opened note is the one in the list. It should also rebind one card from a single note to two and confirm that the tap returns to dismissing.

@@ -2,6 +2,9 @@
  * Binds the written-note card: a recycled NoteCardView receives the written notes from the
  * dispatcher, cast to StaggeredGridViewAdapter, together with listeners that post events on the
  * default EventBus. It never inflates; a null or foreign convertView is returned as is.
+ *
+ * What a tap on the card as a whole does depends on the notes bound to it: an empty card adds a
+ * note, a card with a single note opens that note, and any other card dismisses.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -17,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 import com.alsadex.models.MvLnsWrittenNote;
 
+import java.util.List;
+
 @DelegateAdapterType(type = "write", viewType = ViewType.WRITTEN_NOTE)
 public class WrittenNotesDelegateAdapter implements DelegateAdapter<Void>  {
     @Override
@@ -25,14 +30,36 @@
 
         if (view instanceof NoteCardView) {
             NoteCardView noteCard = (NoteCardView) view;
+            LnsNotesDetailsFragment.StaggeredGridViewAdapter adapter = (LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher;
             // Unlike the photo and video cards, the per-note listener goes in with the list in the
             // same call.
-            noteCard.setWrittenNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getWrittenNotesList(), mOnWrittenNoteClickListener);
+            noteCard.setWrittenNotes(adapter.getWrittenNotesList(), mOnWrittenNoteClickListener);
             noteCard.setOnNewClickListener(mOnNewClickListener);
-            noteCard.setOnClickListener(mOnGlobalClickListener);
+            noteCard.setOnClickListener(chooseCardClickListener(adapter.getWrittenNotesList()));
         }
 
         return view;
+    }
+
+    /**
+     * Picks the whole-card listener on every bind, so a recycled card always matches its notes.
+     */
+    private View.OnClickListener chooseCardClickListener(List<MvLnsWrittenNote> writtenNotes) {
+        // A missing list is not the same as an empty one: do not offer to add a note for it.
+        if (writtenNotes == null || writtenNotes.size() > 1) {
+            return mOnGlobalClickListener;
+        }
+        if (writtenNotes.isEmpty()) {
+            return mOnEmptyCardClickListener;
+        }
+
+        final MvLnsWrittenNote onlyNote = writtenNotes.get(0);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnWrittenNoteClickListener.onWrittenNoteClick(onlyNote);
+            }
+        };
     }
 
     private NoteCardView.WrittenNoteClickListener mOnWrittenNoteClickListener = new NoteCardView.WrittenNoteClickListener() {
@@ -54,8 +81,18 @@
     };
 
     /**
-     * A tap on the card as a whole posts NoOpDismissEvent, not an open event as on the photo and
-     * video cards.
+     * A tap on a card without notes does the same as its "new" action.
+     */
+    private View.OnClickListener mOnEmptyCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnNewClickListener.onNewClick();
+        }
+    };
+
+    /**
+     * With several notes, or no list at all, a tap on the card as a whole posts NoOpDismissEvent,
+     * not an open event as on the photo and video cards.
      */
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
